In the theme library, a change in the theme catalogue while the screen is open rebuilds the tabs and puts the user back on the first category, whatever page was open. Someone browsing a later category, or their downloaded themes, loses their place through no action of their own.

The open page should stay open when the tabs are rebuilt, even if its position among the tabs has moved. It should also be found again after the activity is recreated. If the open category no longer exists, the first page should show, as today.

Each call of showPackages detaches the old TabLayoutMediator, replaces packages, and gives binding.viewPager a brand-new FragmentStateAdapter. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a saved position of its own waiting to be restored. Nothing in showPackages reads the current item beforehand or sets it afterwards, so every rebuild after the first ends on the first page. The method is probably called whenever the loaded categories differ from the ones on display, which can happen while the user is browsing.

Take packages as "love", "party", "travel", with the user on "travel" at position 2. A load brings "love", "birthday", "party", "travel". Under the present lines the pager lands on position 0, "love". With the new lines the page is remembered as "travel", found at position 3 in the new list, and shown there. If the user was on the downloaded themes instead, the position was 3, and it becomes 4, because that page always sits at packages.size.

The example also shows why I don't simply save currentItem and set it again. Index 2 in the new list is "party", so the user would still be moved, only less visibly. The category string is the stable identity here, since it is what the list holds and what the tab label is derived from. The downloaded themes have no category, so they need a marker of their own. I use a string starting with "@", which a category name is unlikely to use; that assumption is worth checking against the real catalogue.

The page has to be read before packages is replaced, because the current item only has meaning against the old list. Before the first build there is a trap: packages is empty and currentItem is 0, which equals packages.size, so a naive lookup would report the downloaded themes and open the library on the wrong page. I therefore treat a null tabMediator as meaning that no tabs exist yet, and return the restored page in that case, which is null on a fresh start. A null page matches no category and resolves to position 0, so a first opening looks as it does now.

Recreation needs its own handling. ViewPager2 saves its position by index and can apply it when the adapter arrives, but my explicit setCurrentItem on the first build would override that with 0 if I had no page to go by. So onSaveInstanceState stores the page, and initView reads it back from savedInstanceState. If the activity is recreated again before any tabs are built, selectedPage still returns the restored value, so it is saved once more and not lost. One case remains: if the tabs are built before the framework restores view state, the pager's own index is applied last. It agrees with the stored page unless the categories changed in between.

The position is set after the adapter and before the mediator attaches. The pager then has pages to move to, and TabLayoutMediator selects the tab for the pager's current item as it attaches, so tab and page agree from the start. I pass false for smooth scrolling, because an animation across several pages after a background load would look like a jump the user didn't ask for.

When the remembered category has gone, pagePosition falls back to 0, which matches today's result. If a load leaves no categories at all, only the downloaded themes remain, and they become the open page. Should categories come back later, the user stays on the downloaded themes. I accept that, since it is the page they were actually looking at. The fragments themselves are still created anew on a rebuild, so scroll position within a page is not preserved.

A test should rebuild with a category inserted before the open one and check that the same category is selected in both the pager and the tabs. It should do the same for the downloaded themes, then remove the open category and expect position 0. A fresh start should open position 0 and not the downloaded themes, and a recreation on a later category should return to it. MainActivity starts this activity through a plain Intent and needs no change, because the new state lives only in the saved instance bundle.

@@ -28,6 +28,17 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /** The page that was open before a recreation, as [selectedPage] names it; used until the tabs are built. */
+    private var restoredPage: String? = null
+
+    private companion object {
+        /** The saved state's key of the open page. */
+        const val STATE_PAGE = "all_theme_page"
+
+        /** Stands for the page of the downloaded themes, which has no category. */
+        const val PAGE_MY_THEMES = "@my_themes"
+    }
+
     override fun createBinding(): VmgAllThemeActivityBinding = VmgAllThemeActivityBinding.inflate(layoutInflater)
 
     override fun checkMediaData(savedInstanceState: Bundle?) {
@@ -36,6 +47,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         readIntentExtras()
+        restoredPage = savedInstanceState?.getString(STATE_PAGE)
         binding.toolbar.setTitle(R.string.g1_all_themes_title)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -64,8 +76,29 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit()
     }
 
-    /** A page per category, then the downloaded themes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage())
+    }
+
+    /**
+     * The open page: its category, or [PAGE_MY_THEMES] for the downloaded themes. Before the tabs are
+     * built it is the page to restore, null if there is none.
+     */
+    private fun selectedPage(): String? {
+        if (tabMediator == null) return restoredPage
+        return packages.getOrNull(binding.viewPager.currentItem) ?: PAGE_MY_THEMES
+    }
+
+    /** Where [page] is among the current tabs; the first one if its category is gone. */
+    private fun pagePosition(page: String?): Int =
+        if (page == PAGE_MY_THEMES) packages.size
+        else packages.indexOfFirst { it == page }.coerceAtLeast(0)
+
+    /** A page per category, then the downloaded themes; the page that was open stays open. */
     private fun showPackages(loaded: List<String>) {
+        // Read against the old categories, before they are replaced.
+        val page = selectedPage()
         tabMediator?.detach()
         packages = loaded.toList()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -75,6 +108,8 @@
                 if (position == packages.size) MyThemeFragment()
                 else VMGTypeThemeFragment().apply { arguments = Bundle().apply { putInt("themeType", position) } }
         }
+        // A new adapter starts at the first page; the mediator takes the tab from the pager.
+        binding.viewPager.setCurrentItem(pagePosition(page), false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == packages.size) getString(R.string.i11_my_themes)
             else ThemeManager.getPackageDisplayName(packages[position], resources)
